The post header disagrees with itself for posts that belong to a channel but are not public. The text lines show the owner with a lock, while the avatars show the channel and a tap opens the channel. The subtitle also loses its top spacing whenever a post has a group, even if the header never shows it. Readers should get one coherent header. Only public, non-promo posts flagged to show their channel should get the channel header. All others should show, space and open the owner, and promo headers should stay as they are.

The header has three arrangements: promo, channel and plain owner. The trouble is that no single place says which one applies to a post. Each method works it out from the raw fields of the post, and the conditions have drifted apart.

The text and the badge agree with each other. bindTitle puts the group title on the first line only when accessLevel is PUBLIC, needShowChannelInHeader is set and group is not null. bindLayout uses the same three terms to hang the status badge on the subtitle. For any other access level, the owner login goes on top with the lock icon, and the badge follows the title.

The other two decisions leave out the access level. bindAvatars switches to the group avatar, divider and owner avatar on needShowChannelInHeader and group alone. onHeaderClicked asks for those two plus a type other than PROMO before calling onPostGroupPressed. A restricted channel post therefore gets channel avatars and a channel tap around text that never mentions the channel.

updateTopMargin is looser still. It sets the margin to 0 for every non-promo post with a group and ignores needShowChannelInHeader altogether. A public post whose group is deliberately kept out of the header is still spaced as if it were there, although its lines are the plain owner lines.

Take a followers-only post by "mara" in a group titled "Autumn club", with needShowChannelInHeader true. Today the title reads "mara" over the lock, the badge sits after the title, the two-avatar arrangement appears, the margin is 0 and a tap reports the group. With one shared decision it is an owner header throughout: a single avatar for mara, the same title, lock and badge position, a 2dp margin, which is 4 px at density 2, and a tap that reports the user.

The second example is the same post made public, with needShowChannelInHeader false. The title is "mara", the subtitle is the locality, the single avatar shows and a tap goes to the user, both now and afterwards. Only the margin moves, from 0 to 2dp. If the flag is true instead, the post is a real channel header, and nothing about it changes: "Autumn club" over "mara", both avatars, zero margin, and a tap on the group.

I could resolve the mismatch the other way and let restricted posts take the channel text as well. That would put the owner login in the subtitle, which is where the restricted case shows its followers or friends label, so the reader would lose the access information or I would have to invent a new combined line. The text and badge code already treat PUBLIC as a requirement for the channel form, so I bring the avatars, spacing and tap into line with that rule.

Adding the missing access check to the two loose conditions would fix today's symptom, but it would leave the same test spelled out in several places, ready to drift again. I prefer to name the three arrangements in a small private enum, HeaderLayout, with an of method that reads the post. PROMO is tested first, so a promo post with a group and the flag set stays a promo header. CHANNEL then needs all three terms, and OWNER is everything else.

bind resolves the value once, after the default owner is in place and the missing-title exit has passed, and hands it to bindAvatars and bindTitle. bindTitle passes it to bindLayout, which passes it on to updateTopMargin. Passing it as a parameter seems better than a field, because a field would outlive the post it was computed for if the binder is reused, and it probably is reused as posts change.

The tap handler is the exception. It runs long after bind and reads the post at that moment today, so I keep that and call HeaderLayout.of inside onHeaderClicked. CHANNEL implies a non-null group, so onPostGroupPressed cannot be handed null even if the post has changed in between. The price is that a post altered without a rebind could respond differently from what is drawn, which is already true now.

The enum also makes some simplification natural. In bindAvatars the promo branch shows the single avatar with the owner's picture and name and hides the rest, and the remaining fallback branch appears to exist for exactly that arrangement too, so one channel test with a fallback covers all three cases. In bindTitle the channel case becomes a branch of its own beside promo, and the owner case sets the login once and then chooses between the locality and the lock. Every non-restricted branch still has to clear the compound drawables, since otherwise a lock from the previous post could linger on a reused header.

A null accessLevel deserves a thought. The text code compares against PUBLIC, so null already falls into the restricted branch there. With the shared rule it becomes OWNER everywhere, which matches the text it already gets. The locality fallback stays an ordinary if, so an empty post locality still yields the owner's locality.

For the code that uses this class nothing changes in shape. PostView constructs the binder with a view and a config, calls bind and bindPinned, and sets a listener, and those signatures remain. What it would notice is that a tap on a restricted channel post now arrives through onUserClicked instead of onPostGroupPressed, provided the post view attaches the header tap at all. That is the intended outcome, since the header names the owner, but it does mean such a header stops being a shortcut to the group. I still have to check whether another part of the post offers that route.

A test should go through the combinations of type, access level, flag and group, and assert on the result as a whole instead of one view at a time: which avatars are visible, the first line, the badge anchor, the subtitle margin and the listener method called. The rows that matter most are the restricted post with a flagged group, the public post with an unflagged group, and the promo post carrying both, which must keep its single avatar and hidden badge. Binding a restricted post and then a public channel post on the same binder should also show that the lock disappears.

@@ -39,6 +39,38 @@
 import app.helpers.ImageUtils;
 
 public class PostHeaderBinder {
+
+    /**
+     * The arrangement of the whole header. The avatars, the text lines, the badge anchor, the
+     * subtitle margin and the target of a header tap all follow this one value.
+     */
+    private enum HeaderLayout {
+        /**
+         * The owner over the promo label, without a status badge.
+         */
+        PROMO,
+        /**
+         * The group over the owner, with both avatars.
+         */
+        CHANNEL,
+        /**
+         * The owner over the locality, or over the access label for restricted posts.
+         */
+        OWNER;
+
+        /**
+         * Restricted posts never use CHANNEL, because their subtitle is taken by the access label.
+         */
+        static HeaderLayout of(BasePost post) {
+            if (post.getPostType() == PostType.PROMO) {
+                return PROMO;
+            }
+            boolean showsChannel = post.accessLevel == BasePost.AccessLevel.PUBLIC
+                    && post.needShowChannelInHeader
+                    && post.group != null;
+            return showsChannel ? CHANNEL : OWNER;
+        }
+    }
 
     /**
      * Also serves as the source of the Context for resources and strings.
@@ -100,8 +132,9 @@
         menuButton.setVisibility(postType == PostType.ADMIN || config.isOnePost ? View.GONE : View.VISIBLE);
         menuButton.setOnClickListener(v -> onMenuClicked(post, v));
 
-        bindAvatars(post);
-        bindTitle(post);
+        HeaderLayout layout = HeaderLayout.of(post);
+        bindAvatars(post, layout);
+        bindTitle(post, layout);
         // The header tap listener is attached only when the post view is not public.
         if (config != null && !config.isPublicPost) {
             headerView.setOnClickListener(v -> onHeaderClicked(post, v));
@@ -120,7 +153,7 @@
      */
     private void onHeaderClicked(BasePost post, View v) {
         if (listener == null) return;
-        if (post.needShowChannelInHeader && post.group != null && post.getPostType() != PostType.PROMO) {
+        if (HeaderLayout.of(post) == HeaderLayout.CHANNEL) {
             listener.onPostGroupPressed(post.group);
         } else if (post.owner != null) {
             post.owner.thumbAvatar = ImageUtils.getSquareThumbUrl(post.owner.avatar, getContext());
@@ -134,9 +167,9 @@
      * otherwise the owner login over the post locality, falling back to the owner's locality.
      * Restricted: the owner login over a lock icon and a followers or friends label.
      */
-    private void bindTitle(BasePost post) {
-        bindLayout(post);
-        if (post.getPostType() == PostType.PROMO) {
+    private void bindTitle(BasePost post, HeaderLayout layout) {
+        bindLayout(post, layout);
+        if (layout == HeaderLayout.PROMO) {
             // The cast relies on a PROMO post type always coming from a PromoPost instance.
             final PromoPost promo = (PromoPost) post;
             titleText.setText(promo.owner.getLogin());
@@ -179,22 +212,20 @@
             } else {
                 subtitleText.setText(promoLabelText);
             }
+        } else if (layout == HeaderLayout.CHANNEL) {
+            subtitleText.setCompoundDrawables(null, null, null, null);
+            titleText.setText(post.group.title);
+            subtitleText.setText(post.owner.getLogin());
         } else {
+            titleText.setText(post.owner.getLogin());
             if (post.accessLevel == BasePost.AccessLevel.PUBLIC) {
                 subtitleText.setCompoundDrawables(null, null, null, null);
-                if (post.needShowChannelInHeader && post.group != null) {
-                    titleText.setText(post.group.title);
-                    subtitleText.setText(post.owner.getLogin());
+                if (!TextUtils.isEmpty(post.locality)) {
+                    subtitleText.setText(post.locality);
                 } else {
-                    titleText.setText(post.owner.getLogin());
-                    if (!TextUtils.isEmpty(post.locality)) {
-                        subtitleText.setText(post.locality);
-                    } else {
-                        subtitleText.setText(post.owner.locality);
-                    }
+                    subtitleText.setText(post.owner.locality);
                 }
             } else {
-                titleText.setText(post.owner.getLogin());
                 // Uses the drawable's intrinsic size; the other branches clear the icon again with
                 // null drawables.
                 subtitleText.setCompoundDrawablesWithIntrinsicBounds(lockIcon, null, null, null);
@@ -210,8 +241,8 @@
      * Promo posts hide the status badge and end both text lines at the pinned icon; other posts
      * anchor the badge after the owner line and cap that line at the badge.
      */
-    private void bindLayout(BasePost post) {
-        updateTopMargin(post);
+    private void bindLayout(BasePost post, HeaderLayout layout) {
+        updateTopMargin(layout);
         ConstraintLayout.LayoutParams titleLp =
                 (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
         ConstraintLayout.LayoutParams subtitleLp =
@@ -219,7 +250,7 @@
         ConstraintLayout.LayoutParams statusLp =
                 (ConstraintLayout.LayoutParams) statusView.getLayoutParams();
 
-        if (post.getPostType() == PostType.PROMO) {
+        if (layout == HeaderLayout.PROMO) {
             statusView.setVisibility(View.GONE);
             titleLp.endToStart = pinnedIcon.getId();
             subtitleLp.endToStart = pinnedIcon.getId();
@@ -230,10 +261,7 @@
         } else {
             statusView.setVisibility(View.VISIBLE);
             // the status badge follows whichever line shows the post owner
-            if (post.accessLevel == BasePost.AccessLevel.PUBLIC
-                    && post.group != null
-                    && post.needShowChannelInHeader
-            ) {
+            if (layout == HeaderLayout.CHANNEL) {
                 subtitleLp.endToStart = statusView.getId();
                 titleLp.endToStart = pinnedIcon.getId();
                 statusLp.startToEnd = subtitleText.getId();
@@ -275,15 +303,14 @@
     }
 
     /**
-     * The subtitle's top margin is 0 for non-promo posts that have a group and 2dp otherwise (4 px
-     * at density 2). It only edits the params object; bindLayout applies it through
-     * setLayoutParams afterwards.
-     */
-    private void updateTopMargin(BasePost post) {
+     * The subtitle's top margin is 0 in the channel layout and 2dp otherwise (4 px at density 2).
+     * It only edits the params object; bindLayout applies it through setLayoutParams afterwards.
+     */
+    private void updateTopMargin(HeaderLayout layout) {
         ConstraintLayout.LayoutParams subtitleLp =
                 (ConstraintLayout.LayoutParams) subtitleText.getLayoutParams();
         int normalMargin = DimensionUtils.dpToPx(2, getContext());
-        int margin = post.getPostType() != PostType.PROMO && post.group != null
+        int margin = layout == HeaderLayout.CHANNEL
                 ? 0
                 : normalMargin;
 
@@ -291,21 +318,11 @@
     }
 
     /**
-     * Promo and plain posts use the single avatar; channel posts show the group avatar, the
-     * divider and the owner avatar instead.
-     */
-    private void bindAvatars(BasePost post) {
-        if (post.getPostType() == PostType.PROMO) {
-            groupAvatar.setVisibility(View.GONE);
-            avatarDivider.setVisibility(View.GONE);
-            ownerAvatar.setVisibility(View.GONE);
-            singleAvatar.setVisibility(View.VISIBLE);
-            singleAvatar.setAvatar(
-                    post.owner.avatar,
-                    FamilyItemTypeMapper.formatUserName(post.owner),
-                    true
-            );
-        } else if (post.needShowChannelInHeader && post.group != null) {
+     * The promo and owner layouts use the single avatar; the channel layout shows the group
+     * avatar, the divider and the owner avatar instead.
+     */
+    private void bindAvatars(BasePost post, HeaderLayout layout) {
+        if (layout == HeaderLayout.CHANNEL) {
             groupAvatar.setVisibility(View.VISIBLE);
             avatarDivider.setVisibility(View.VISIBLE);
             ownerAvatar.setVisibility(View.VISIBLE);
